The career tests check that track 1 starts locked and that a gold on track 0 is saved, but nothing shows that the gold actually opens track 1 for racing. The track list could keep row 33 disabled, or start the wrong track, and every test would still pass. Nor do they pin down that a locked row cannot take the focus, that declining a reset returns to the settings screen, or that a quick race leaves Continue closed. Add coverage that races the second track after a gold on the first, and sharpen the existing cases around these points.

The tests drive the game through the Game helper and read screen ids, focused rows and ItemTable state. The first test shows that on a fresh store row 33 on screen 16 is disabled. Pressing DOWN then FIRE still reaches screen 26 and a race on track 0. The reset test's comment states that the gold on track 0 unlocks track 1, and that test checks the unlock only through ItemTable.get(1).isLocked(). No test looks at row 33 once track 1 is open, and none starts a race there.

This is the gap I want to close: the unlock should be visible and usable where the player sees it. A career test that wins gold on track 0 and then races track 1 with car 0 covers the row being enabled, the focus reaching it and the race taking the right track index.

Two tests already build the same starting state: start, main menu, career race, finishRace(200, true), then two FIREs past the result screens. The continue test does it in one chained line. The reset test splits it, putting the two FIREs at the front of a longer press call. A third copy in the new test would be one too many, so I pull the chain into a private static helper, goldOnFirstTrack, which returns the Game on the track list. The continue test's comment about the two FIREs moves onto the helper. The reset test's press sequence stays the same keys in the same order: the helper presses FIRE, FIRE and the test then presses BACK, BACK, DOWN, DOWN, FIRE. Its behaviour does not change.

I considered checking the unlock in the continue test alone. That test is about Continue and the medal colour, though, and it leaves the track list at once. A separate test named for the unlock reads better, and the continue test only gains two cheap assertions: row 33 is enabled and ItemTable.get(1) is not locked.

For the new test I need a reliable way to put the focus on row 33. The continue test shows that pressing UP on the returned track list focuses row 32. The first test shows that with track 1 locked, DOWN from row 32 followed by FIRE still starts track 0. So DOWN cannot have landed on an enabled row 33. The test now states this directly: after DOWN, selected() is still 32. In the new test, UP and then DOWN should land on 33 because the row is now enabled.

The two cases then read side by side. On a fresh store, DOWN from 32 gives selected 32 and FIRE gives race.track 0. After the gold, UP then DOWN gives selected 33, FIRE gives screen 26, and the next FIRE gives race.track 1 with race.car 0.

The car screen needs a check in the new test too. By the first test's comment, cars 1 to 4 need track 5, 10, 15 or 20 unlocked, and a gold on track 0 opens only track 1. Row 100 should still show text id 85 and row 101 the shared locked text id 152. I also assert that race.quick is false, to separate this from the quick race.

The quick race test asserts only that no saved game exists. The main menu's Continue row is what the player notices: the continue test expects text id 11 on row 27 once progress is saved, and the reset test expects 2 once it is cleared. With no saved game, row 27 should show 2 after a quick race as well. I add that check, and the car assertion the career test already has.

In the reset test, the comment after declining says "Back on the reset row", but only ItemTable is checked at that point. The next presses assume screen 19, so I assert assertEquals(19, game.screen()) right after the declining FIRE. If the dialog ever leads elsewhere, the test then fails there and not at some later key press.

Edge cases: I avoid any assertion on the " *" new mark for track 1 or on which row has focus when the list first returns. Nothing I can rely on pins those down. The focus on row 33 comes only from explicit UP and DOWN presses whose effect the existing tests already show. Each test still calls Game.start, directly or through the helper, so no test depends on another. No check is dropped or loosened.

@@ -30,7 +30,10 @@
     // 32 and a disabled row 33.
     assertTrue(BaseScreen.getText(BaseScreen.getItem(32)).endsWith(" *"));
     assertFalse(BaseScreen.isEnabled(BaseScreen.getItem(33)));
-    game.press(Game.DOWN, Game.FIRE);
+    // Track 1 is locked, so DOWN leaves the focus on row 32 and FIRE still chooses track 0.
+    game.press(Game.DOWN);
+    assertEquals(32, game.selected());
+    game.press(Game.FIRE);
     assertEquals(26, game.screen());
     // Only car 0 is unlocked, since ItemTable.isUnlocked needs track 5, 10, 15 or 20 unlocked for
     // cars 1 to 4; row 100 shows car 0's text id 85 and the others share one text id.
@@ -48,17 +51,20 @@
     Game game = Game.start().toMainMenu().press(Game.DOWN, Game.FIRE);
     assertTrue(game.display.race.quick);
     assertEquals(0, game.display.race.track);
+    assertEquals(0, game.display.race.car);
     // After the race, FIRE leaves the result screen.
     game.finishRace(200, true).press(Game.FIRE);
     assertEquals("a quick race leads back to the main menu", 14, game.screen());
     assertNull("and records nothing", Display.getSavedGame());
+    assertEquals("so Continue stays closed", 2, BaseScreen.getItemTextId(27));
   }
 
   @Test
   public void continueOpensOnceProgressIsSavedAndMedalShows() {
-    // The two FIREs after the career race pass the result screens back to the track list.
-    Game game = Game.start().toMainMenu().toRace().finishRace(200, true).press(Game.FIRE, Game.FIRE);
+    Game game = goldOnFirstTrack();
     assertEquals(16, game.screen());
+    assertFalse(ItemTable.get(1).isLocked());
+    assertTrue(BaseScreen.isEnabled(BaseScreen.getItem(33)));
     // The two frames let the list repaint into Display.buffer before its pixel is read.
     game.press(Game.UP).frames(2);
     assertEquals(32, game.selected());
@@ -77,14 +83,14 @@
 
   @Test
   public void resetDataLocksTracksAgainAfterAsking() {
-    Game game = Game.start().toMainMenu().toRace().finishRace(200, true);
-    game.press(Game.FIRE, Game.FIRE, Game.BACK, Game.BACK, Game.DOWN, Game.DOWN, Game.FIRE);
+    Game game = goldOnFirstTrack().press(Game.BACK, Game.BACK, Game.DOWN, Game.DOWN, Game.FIRE);
     assertEquals(19, game.screen());
     game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
     assertEquals(4, game.screen());
     assertEquals(6, game.selected());
     // FIRE on row 6 declines the reset, so track 1, unlocked by the gold on track 0, stays open.
     game.press(Game.FIRE);
+    assertEquals(19, game.screen());
     assertFalse(ItemTable.get(1).isLocked());
     // Back on the reset row, DOWN then FIRE confirms, which locks track 1 again and leaves no
     // saved game.
@@ -96,4 +102,29 @@
     assertEquals(14, game.screen());
     assertEquals(2, BaseScreen.getItemTextId(27));
   }
+
+  @Test
+  public void goldOnTheFirstTrackOpensTheSecondForRacing() {
+    Game game = goldOnFirstTrack();
+    assertEquals(16, game.screen());
+    // UP focuses row 32 as in the continue test; with track 1 open, DOWN now reaches row 33 where
+    // on a fresh store it stays on row 32.
+    game.press(Game.UP, Game.DOWN);
+    assertEquals(33, game.selected());
+    game.press(Game.FIRE);
+    assertEquals(26, game.screen());
+    // A gold on track 0 opens only track 1, so the cars stay as they were.
+    assertEquals(85, BaseScreen.getItemTextId(100));
+    assertEquals(152, BaseScreen.getItemTextId(101));
+    game.press(Game.FIRE);
+    assertFalse(game.display.race.quick);
+    assertEquals(1, game.display.race.track);
+    assertEquals(0, game.display.race.car);
+  }
+
+  // Wins gold on track 0 in a career race; the two FIREs pass the result screens back to the
+  // track list.
+  private static Game goldOnFirstTrack() {
+    return Game.start().toMainMenu().toRace().finishRace(200, true).press(Game.FIRE, Game.FIRE);
+  }
 }
